When a field's value is null, the code that picks a handler from the field's declared generic type is repetitive. It casts the raw type to Class four times, and it adds the plain class-type handler in two separate fallback branches. The selection should read as one decision followed by one add, with no change in behaviour.

For a null field value whose declared type is a ParameterizedType, the current block stores the raw type in `ptype`. It then repeats `((Class) ptype).isAssignableFrom(...)` once per candidate interface. Every branch calls `templates.add(...)` itself. The no-match case and the non-parameterized case both add `nilTemplate` separately. So the same raw cast appears four times and the fallback appears twice. The logic is a plain mapping from raw type to handler, but the shape hides that.

I want to cast the raw type once, into a `Class<?>` local. Then I want the block to only decide the handler, assigning it to the existing `fieldTemplate` variable, and to add it to `templates` in one place afterwards. If `fieldTemplate` starts as `nilTemplate`, both fallback branches go away, because a type that is not parameterized, or that matches no interface, simply keeps the default. The variable is already declared for this loop and is reused by the cache lookup just above. At this point that lookup has returned null, or we would have continued, so overwriting it is safe.

I also considered moving the whole null-value path into its own private method. That would relocate far more code than the problem calls for, and it would split the `continue` flow of the cache lookup. Keeping the change inside the ParameterizedType dispatch leaves the cache lookup and the missing-Field shortcut exactly as they are.

Order matters, because `isAssignableFrom` asks whether the raw type is a supertype of the listed interface. The branches must stay List, Map, Set, Collection, in that order. For a null `List<String>` field, the raw type is `List.class`, and `List.class.isAssignableFrom(List.class)` is true, so both versions yield an EvoListSchemaHandler. A `Collection<String>` field also accepts List and gets a list handler. An `ArrayList<String>` field matches none of the four and keeps `nilTemplate`. A plain `String` field is not parameterized and also ends with `nilTemplate`. A test should check these cases and confirm that exactly one handler is added per field, so that the handler positions still line up with the class schema. The raw constructors still need the existing `rawtypes` and `unchecked` suppression.

@@ -160,23 +160,20 @@
                 // fails the List and Map tests and gets a set handler. ArrayList<String> matches
                 // none and gets the plain class-type handler. Element handlers are class-type
                 // handlers that resolve each element at write time.
+                fieldTemplate = nilTemplate;
                 if (fieldType instanceof ParameterizedType) {
-                    ParameterizedType pt = (ParameterizedType) fieldType;
-                    Type ptype = pt.getRawType();
-                    if (((Class) ptype).isAssignableFrom(List.class)) {
-                        templates.add(new EvoListSchemaHandler(nilTemplate));
-                    } else if (((Class) ptype).isAssignableFrom(Map.class)) {
-                        templates.add(new EvoMapSchemaHandler(nilTemplate, nilTemplate));
-                    } else if (((Class) ptype).isAssignableFrom(Set.class)) {
-                        templates.add(new EvoSetSchemaHandler(nilTemplate));
-                    } else if (((Class) ptype).isAssignableFrom(Collection.class)) {
-                        templates.add(new EvoCollectionSchemaHandler(nilTemplate));
-                    } else {
-                        templates.add(nilTemplate);
+                    Class<?> rawType = (Class<?>) ((ParameterizedType) fieldType).getRawType();
+                    if (rawType.isAssignableFrom(List.class)) {
+                        fieldTemplate = new EvoListSchemaHandler(nilTemplate);
+                    } else if (rawType.isAssignableFrom(Map.class)) {
+                        fieldTemplate = new EvoMapSchemaHandler(nilTemplate, nilTemplate);
+                    } else if (rawType.isAssignableFrom(Set.class)) {
+                        fieldTemplate = new EvoSetSchemaHandler(nilTemplate);
+                    } else if (rawType.isAssignableFrom(Collection.class)) {
+                        fieldTemplate = new EvoCollectionSchemaHandler(nilTemplate);
                     }
-                } else {
-                    templates.add(nilTemplate);
                 }
+                templates.add(fieldTemplate);
 
             } else {
                 // For a non-null value, the registry resolves the handler from the value itself. A
